On the express delivery RTO detail screen, the scroll positions know nothing about what the table shows. A user who has scrolled far down and to the right and then picks another group, or sorts by another column, can be left in the middle of data they have not seen yet. A newly selected group should open at its top and at its first columns. A new sort order should bring the top rows into view without moving the table sideways. Pull-to-refresh, first opening and restoring the screen must keep the position as they do today.

The detail composable creates its list state with `rememberLazyListState()` and its horizontal state with `rememberScrollState()`, and neither call depends on anything in `state`. The comment above them gives the intent: the positions should survive recomposition. They do, but they also survive a change of `state.selectedGroup` or `state.filterState.sort`, which is when the old position loses its meaning. Nothing in this part of the composable reacts to either value by scrolling.

Suppose the list has `firstVisibleItemIndex` 40 and the horizontal offset is 600 pixels, and the user selects another group. Under the present lines nobody asks either state to move, so index 40 and offset 600 remain, provided that the new content is long and wide enough. If a short loading block replaces the rows for a moment, the list probably clamps to whatever fits, so the landing place then depends on the previous position and on the loading sequence. With the new lines, both values go to 0.

The sort case needs a different answer. Take the same starting point, index 40 and offset 600, and let the user sort by a column near the right edge. Today the index stays where it was, or the list follows the row that was at the top if the rows have stable keys, which I have not checked. In both cases the highest or lowest values that the user asked for are out of view. The new lines bring the list back to item 0 but leave the offset at 600, because the column just tapped has to stay under the user's eyes.

That difference is why I do not simply key the two remembered states on the selection. Recreating the states would lose the horizontal offset on every sort. It would also give `tableContent` a new horizontal state as a key, and would leave the pull gesture and the container to cope with a replaced list state. Moving the existing states is gentler, since every consumer keeps the same instances.

I also considered scrolling inside the callbacks, by wrapping `onSort` before it is passed to the table. The composable knows only that a field was tapped, though, and the component decides the resulting direction. The group is chosen through `onOpenFilter`, which merely asks for the selection to be shown and says nothing about the result. Reacting to the values in `state` covers both paths, and also any other way in which the component changes them.

So I group the two states in a small private class, `ExpressDeliveryRtoDetailScrollState`, with one suspend function per case. `showStartOfGroup` resets both axes, and `showFirstRows` resets only the vertical one. A composable without any UI, `ResetScrollOnSelectionChange`, compares the current group code and sort with the ones it handled last and calls the matching function. The screen body then only has to create the holder and invoke the effect.

A `LaunchedEffect` keyed on the group code and the sort would be shorter without the comparison, but it also runs when the composable first enters the composition. Both remember functions save their positions, so after the screen is recreated the list comes back at, say, index 40. An unconditional effect would then throw that position away. The remembered pair starts with the current values, so the first run finds no difference and does nothing.

The pair is updated before any scrolling starts, and this order matters. A scroll call takes part in the scroll state's mutual exclusion, so a user drag can cancel it, and the cancellation ends the effect's coroutine. If the pair were written afterwards, a cancelled reset would leave the old values behind, and a later change back to the earlier group would wrongly look like no change at all. Writing first means that each change is handled once, and a user who is already dragging keeps control.

For the same reason `showStartOfGroup` moves the horizontal state first. If a vertical drag cancels the list scroll, the columns are already back at the start. I use `scrollTo` and `scrollToItem` instead of the animated variants, because animating through forty rows that are being replaced only shows the user data that is about to disappear.

Sorting near the top deserves care. If `firstVisibleItemIndex` is 0, the header block, which is probably the first item, is still partly on screen and the first rows are on screen or close below it. Pulling the list down to offset 0 there would shift the column titles away from the finger that has just tapped them. `showFirstRows` therefore returns early in that case: index 0 with an item offset of 120 pixels stays exactly as it is, whereas index 40 goes to 0.

When the group and the sort change in the same state update, the group branch comes first in the `when`, and its reset covers the vertical move as well. If the user picks the group that is already selected, neither value differs and the position stays. The same holds for a pull-to-refresh, as long as it only reloads the table and leaves the selection alone, which its intent name suggests.

The comparison relies on equality of the sort value. I expect `state.filterState.sort` to be an enum or a data class, or at least the same reference while the state is copied for other reasons. This should be checked, because a fresh instance without `equals` in every new state would send the list to the top at each update. The type of the group code hardly matters here, because the code is only compared.

The table builder keeps its present keys, except that the horizontal state is now read from the holder. The instance behind that key is the same one for as long as `rememberScrollState()` returns it, so the builder is not rebuilt more often than before. The container likewise receives the holder's list state, and the pull state stays outside the holder because no selection change concerns it. The comment on the hoisted states has to say that a selection change now moves them.

A test should drive the stateful behaviour with a list of about a hundred rows, scrolled to index 40 and offset 600. It should assert 0 and 0 after a group change, 0 and 600 after a sort change, and 40 and 600 after a state update that touches neither value. It should also pin down that recreating the composition with restored state keeps index 40, and that sorting at index 0 keeps the item offset. The last two cases are the ones that a simplified effect would break without anyone noticing.

@@ -9,12 +9,17 @@
 package ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.content
 
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.Content as BottomSheetHostContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -100,10 +105,15 @@
     widgetType: WidgetType,
 ) {
     // These states are hoisted to this level so that the list position, the table's horizontal
-    // offset and the pull gesture survive recomposition of the lazy items.
-    val listState = rememberLazyListState()
-    val horizontalScrollState = rememberScrollState()
+    // offset and the pull gesture survive recomposition of the lazy items. Only a change of the
+    // selected group or of the sort order moves the scroll positions from here.
+    val scrollState = rememberExpressDeliveryRtoDetailScrollState()
     val pullRefreshState = rememberPullToRefreshState()
+
+    ResetScrollOnSelectionChange(
+        state = state,
+        scrollState = scrollState,
+    )
 
     // The table builder is rebuilt only when one of these keys changes. In practice any change to
     // `state` rebuilds it, while the callbacks are stable and rarely do.
@@ -112,7 +122,7 @@
         onRefresh,
         onOpenFilter,
         onSort,
-        horizontalScrollState
+        scrollState.horizontalScrollState
     ) {
         {
             // The group code is passed as the filter label. The table rows are given to the
@@ -125,7 +135,7 @@
                 filterName = state.selectedGroup.code,
             ) { tableData ->
                 expressDeliveryRtoDetailTableSection(tableData.data, state.filterState.sort, onSort,
-                    horizontalScrollState)
+                    scrollState.horizontalScrollState)
             }
         }
     }
@@ -149,7 +159,7 @@
             // header sits above the table builder, and the orientation flag is passed through from
             // state.
             LazyScrollableContainer(
-                lazyListState = listState,
+                lazyListState = scrollState.listState,
                 header = {
                     HeaderSectionBlock(
                         headerState = state.headerState,
@@ -164,6 +174,70 @@
     }
 }
 
+// Holds both scroll positions of the screen and knows how each of them has to move when the
+// table starts to show something else.
+@Stable
+private class ExpressDeliveryRtoDetailScrollState(
+    val listState: LazyListState,
+    val horizontalScrollState: ScrollState,
+) {
+    // Another group is a new data set, so it is shown from its first column and from the top. The
+    // horizontal offset goes first: a vertical drag may cancel the list scroll, but the columns
+    // are back at the start by then.
+    suspend fun showStartOfGroup() {
+        horizontalScrollState.scrollTo(0)
+        listState.scrollToItem(0)
+    }
+
+    // After sorting, the horizontal offset is kept so that the tapped column stays in view. While
+    // the first item is still visible the list is left alone, otherwise the column titles would
+    // jump away from under the finger.
+    suspend fun showFirstRows() {
+        if (listState.firstVisibleItemIndex == 0) return
+        listState.scrollToItem(0)
+    }
+}
+
+@Composable
+private fun rememberExpressDeliveryRtoDetailScrollState(): ExpressDeliveryRtoDetailScrollState {
+    val listState = rememberLazyListState()
+    val horizontalScrollState = rememberScrollState()
+
+    return remember(listState, horizontalScrollState) {
+        ExpressDeliveryRtoDetailScrollState(
+            listState = listState,
+            horizontalScrollState = horizontalScrollState,
+        )
+    }
+}
+
+// Emits no UI. It follows the selected group and the sort order in the state, whichever way the
+// component came to change them, and moves the scroll positions accordingly.
+@Composable
+private fun ResetScrollOnSelectionChange(
+    state: ExpressDeliveryRtoDetailState,
+    scrollState: ExpressDeliveryRtoDetailScrollState,
+) {
+    val groupCode = state.selectedGroup.code
+    val sort = state.filterState.sort
+
+    // The selection handled last starts with the current values, so the first run of the effect
+    // changes nothing and a restored scroll position is kept.
+    val handledSelection = remember(scrollState) { mutableStateOf(groupCode to sort) }
+
+    LaunchedEffect(scrollState, groupCode, sort) {
+        val (handledGroupCode, handledSort) = handledSelection.value
+        // Stored before scrolling, because a user drag may cancel the scroll and this coroutine
+        // with it. The change must count as handled in that case too.
+        handledSelection.value = groupCode to sort
+
+        when {
+            groupCode != handledGroupCode -> scrollState.showStartOfGroup()
+            sort != handledSort -> scrollState.showFirstRows()
+        }
+    }
+}
+
 @Composable
 private fun ExpressDeliveryRtoDetailContentPreview() {
     HaloThemeFlowColumnPreview {
